Each themed background change wraps the view's current background, which is often the crossfade left by the previous change, in a new crossfade. Switching themes repeatedly builds an ever deeper chain of old drawables that stay referenced and drawn. Each change should fade from the last settled background only.

The three background setters (plain, the isAnim variant, and the duration variant) all read the view's current background and build a new two-layer TransitionDrawable of that drawable and the themed target. After the first themed change, the current background is a TransitionDrawable itself. The next change puts that whole transition into layer 0 of a new one, and so on. After three switches with backgrounds A, B, C and D, the view holds Transition(Transition(Transition(A, B), C), D). Every earlier drawable stays reachable, and each draw walks the whole nest. The views that use these setters re-apply them on every theme switch, so the chain grows without limit over a session.

I want each crossfade to start from what the user actually sees at rest, which is the final layer of the previous transition. A small private helper fits best. It returns the last layer when the background is a TransitionDrawable and otherwise returns the background unchanged. All three setters then use it for layer 0, and the three stay consistent. I considered resetting or clearing the old transition, but that still keeps it as the first layer. Taking the last layer drops the stale chain outright. With that rule, the same three switches end with Transition(C, D).

There are some edge cases. If a second switch arrives while a 200 ms fade is still running, the new fade starts from the previous target instead of the half-blended image. That is a small visual jump, and it is better than nesting. A view whose XML background is itself a TransitionDrawable would also be unwrapped to its last layer on the first themed change. That is probably acceptable, since the themed drawable replaces it anyway. The guard on getNumberOfLayers keeps an empty transition from being indexed. A null last layer can occur, because a missing attribute gives a null target, and building the transition with it does not fail. The non-animated branch of setBackgroundFromThemeIf and the paths with no old background set the target directly, and they stay as they are.

A test should apply setBackgroundFromTheme several times to one view. It should then assert that the background is a TransitionDrawable with two layers, whose layer 0 is not itself a TransitionDrawable and equals the previous target.

@@ -34,7 +34,7 @@
             if (null != oldDrawable) {
                 // The old background crossfades into the new one over 200 ms; with no old
                 // background the new one is set at once.
-                TransitionDrawable newDrawable = new TransitionDrawable(new Drawable[]{oldDrawable, target});
+                TransitionDrawable newDrawable = new TransitionDrawable(new Drawable[]{currentLayer(oldDrawable), target});
                 newDrawable.startTransition(200);
                 wrapper.getView().setBackground(newDrawable);
             } else {
@@ -54,7 +54,7 @@
             if (isAnim) {
                 Drawable oldDrawable = wrapper.getView().getBackground();
                 if (null != oldDrawable) {
-                    TransitionDrawable newDrawable = new TransitionDrawable(new Drawable[]{oldDrawable, target});
+                    TransitionDrawable newDrawable = new TransitionDrawable(new Drawable[]{currentLayer(oldDrawable), target});
                     newDrawable.startTransition(200);
                     wrapper.getView().setBackground(newDrawable);
                 } else {
@@ -67,13 +67,26 @@
         a.recycle();
     }
 
+    // A background that is still a crossfade from an earlier change is unwrapped to its final
+    // layer, so repeated theme changes do not nest transitions inside each other.
+    private static Drawable currentLayer(Drawable background) {
+        if (background instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) background;
+            int count = transition.getNumberOfLayers();
+            if (count > 0) {
+                return transition.getDrawable(count - 1);
+            }
+        }
+        return background;
+    }
+
     public static void setBackgroundFromThemeDuration(ViewWrapper wrapper, Resources.Theme theme, int background, int duration) {
         TypedArray a = theme.obtainStyledAttributes(new int[]{background});
         Drawable target = a.getDrawable(0);
         if (null != wrapper) {
             Drawable oldDrawable = wrapper.getView().getBackground();
             if (null != oldDrawable) {
-                TransitionDrawable newDrawable = new TransitionDrawable(new Drawable[]{oldDrawable, target});
+                TransitionDrawable newDrawable = new TransitionDrawable(new Drawable[]{currentLayer(oldDrawable), target});
                 // Same as setBackgroundFromTheme with a caller-chosen duration in milliseconds.
                 newDrawable.startTransition(duration);
                 wrapper.getView().setBackground(newDrawable);
